The list-dialog picker in the payment tests can tap a stale dialog. When a test picks twice in a row, as the coupon-then-pay-way steps do, the second pick can see the coupon list still as the latest dialog and click it again before the pay-way list has opened. The balance payment then rests on timing. Each pick should wait for the dialog that the new tap opened.

The helper `pick` waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `dialog_list_view`. It then clicks the given row of that list. The helper's own comment says the dialog can open only after a reply, and that is the reason for the wait. But the condition never asks whether the dialog is new. Robolectric keeps reporting the last dialog shown as the latest until another one is shown. After the coupon pick, the coupon list still satisfies the condition.

Take the coupon test as it stands. `row(pay, R.id.ll_favorable)` is clicked and `pick(0)` chooses the first coupon, which brings the need-to-pay down to 1.0. Then `ll_pay_way` is clicked and `pick(0)` is called again. If the pay-way list comes back after a reply, the wait succeeds at once on the coupon dialog. The helper taps coupon row 0 a second time and returns, and no pay way is chosen. The later checks that the balance drops from 20 to 19 and that the car owes 0.0 then depend on how fast the reply comes. They do not depend on what the test did.

I want `pick` to remember the dialog it tapped last and wait for a different one that is showing and holds a list. A static field in the test class can hold that dialog. Dialogs are new objects in every test, so a leftover value from an earlier test can never match a new dialog and does no harm. I also considered a second version of `pick` that takes the view to click and notes the latest dialog before clicking. That would mean rewriting every call site for the same effect. The remembered dialog keeps `pick(int)` and its return value as they are. The `isShowing()` check matches how `rechargeChecksAndTheChannelsUnpaidAnswers` already looks at the latest dialog. The file already spells out `java.lang.reflect.Field` in full, so I name `android.app.Dialog` in full the same way and need no new import.

Under the new helper, the coupon test's second pick waits past the coupon dialog, because it is the one remembered, until the pay-way dialog shows. It then taps its first row, which is the balance. The channel test's single pick behaves as before, because no earlier list dialog was tapped in that test.

I also want the coupon test to prove that the second pick really met the pay-way dialog. The channel test already asserts that this dialog offers 3 ways. I assert the same count on the pick in the coupon test and adjust its comment. The list probably offers the same three ways whether or not there is a balance, and that still has to hold when the test runs. The other assertions stay unchanged. With the fix, the 19.0 balance and the 0.0 due follow from the balance pay way actually being selected.

@@ -258,9 +258,9 @@
 		pick(0);
 		assertEquals("1.0", rowText(pay, R.id.tv_need_pay));
 		row(pay, R.id.ll_pay_way).performClick();
-		// The first pay way then pays the 1.0 from the balance: 20 - 1 leaves 19, and the car owes
-		// nothing.
-		pick(0);
+		// The pay-way dialog is a new one offering its 3 ways; the first then pays the 1.0 from the
+		// balance: 20 - 1 leaves 19, and the car owes nothing.
+		assertEquals(3, pick(0));
 
 		row(pay, R.id.btn_confirm_pay).performClick();
 		assertTrue(waitFor(() -> "支付已完成!".equals(dialogTitle())));
@@ -501,13 +501,21 @@
 		idle(0);
 	}
 
+	/** The list dialog the last pick tapped; a later pick waits for a newer dialog than this one. */
+	private static android.app.Dialog lastPicked;
+
 	/** Picks a row of the CommDialog list dialog that opens; returns how many rows it offered. */
 	private static int pick(int position) {
-		// Waits until the latest dialog holds a list, since the dialog can open only after a
-		// reply.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view) != null));
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+		// Waits until a showing list dialog other than the one picked last is the latest, since
+		// the dialog can open only after a reply and the earlier list stays the latest until then.
+		assertTrue(waitFor(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != lastPicked && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_list_view) != null;
+		}));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		lastPicked = dialog;
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_list_view);
 		// performItemClick with the row's own view fires the dialog's item listener as a tap
 		// would, using the position as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
